The plate colour label goes blank when an account carries a colour code the model does not know. A missing code is shown as "未知", but a code such as "7" comes back as an empty string, so the user sees nothing where a colour should be and cannot tell that the value is unrecognised. The card status label already says "未知" in both situations. Plate colour should do the same, and the two labels should share one fallback so they cannot drift apart again. Labels for known codes, and all status results, must stay exactly as they are.

The fault sits in getColor. It has two ways of not finding a colour, and they disagree. When plateColor is null or empty it returns "未知" at once. When plateColor holds something that no case matches, the local variable color keeps its starting value, which is an empty string, and that is what comes back. The comment above the method even records this, using "7" as its example, so the behaviour is known but still wrong for a display label.

getStatus has the same shape and gets it right. Its early return gives "未知", and its local variable status also starts as "未知", so an unmatched code falls through to the same answer. That tells me what the intended convention is: a label method always produces something readable, and "未知" is the word for a code that cannot be translated. getColor simply starts its variable from a different value.

The difference matters because these values go to people. ETCNoCardPay1Fragment hands getPlateNo, getColor, getStatus and getCardId together to a dialog, and ETCNoCardChargeActivity puts the colour and the status into a bundle. With an unrecognised colour, the status part still says something while the colour part is blank. A blank probably looks like a layout fault or a failed load, whereas "未知" says plainly that the colour is not known.

The smallest repair would be to start color from "未知" and stop there. It would fix the result, but it would leave the cause in place. In both methods the fallback is written twice, once in the early return and once as the initial value of a local, and nothing ties the two together. The initial value is also a poor place for a fallback, since it reads like a placeholder, which is probably how an empty string came to be there.

So I prefer to remove the local variable from both methods and let every case return its label directly, with a default branch that returns the fallback. The unmatched path then becomes a visible branch of the switch and not a side effect of how a variable was initialised. It also means a forgotten break can no longer turn one label into the next, although no break is missing today. The compiler helps too, because without a default or a trailing return the method would not compile.

The fallback text itself goes into one private constant, UNKNOWN_LABEL, used by the early return and the default branch of both methods. getStatus does not need this for its results, but it is the other half of the convention. If only getColor used the constant, the two could still diverge the next time someone rewords one of them, and that is exactly the kind of drift being repaired here.

I consider a lookup table for each method as well, a map from code to label with one shared lookup. It would be shorter, but it brings a static initialiser into a class that implements Serializable. The default serialVersionUID is computed from the shape of the class, and the presence of a static initialiser is part of that computation. No explicit serialVersionUID stands at the head of the class, so the default is probably in use, and a table could make previously serialised instances unreadable for no benefit.

A private static final String with a literal value avoids that problem. Private static fields are left out of the default computation, a compile-time constant needs no static initialiser, and static fields are never written to the stream. The signatures of the public methods do not move either. I want the comment on the constant to mention this, because turning it into something computed, or making it public, looks harmless and is not.

The empty check has to stay ahead of the switch in both methods. Switching on a null String throws NullPointerException, and a default branch does not catch null. It would be tempting to think the new default makes the early return redundant, and for an empty string it would, but for null it does not. The existing comment in getStatus already explains the order, and it remains true.

Taking plateColor "7" as an example, the present code passes the empty check, sets color to an empty string, matches none of "0" to "6", and returns that empty string. Under the new code it passes the same check, reaches the default branch and returns "未知". With plateColor "4" the present code assigns "渐变绿色", breaks out and returns it, and the new code returns "渐变绿色" straight from the case. Null still gives "未知" through the early return.

On the status side nothing should be observable. cardStatus "3" gives "无卡挂起" before and after, and cardStatus "9" gives "未知" before, from the initial value of status, and after, from the default branch. I deliberately do not trim or normalise codes. A value such as "04" or one with a stray space is not recognised today, and guessing at what it means would be a different decision, so it becomes "未知" like any other unmatched code.

One small thing is lost. Until now an empty label told a caller that a colour code was present but unrecognised, while "未知" meant it was missing. After the change both read the same, as they always have for status. The distinction remains available through getPlateColor and getCardStatus, which return the raw code or an empty string for null, so a short comment on each of those getters is worthwhile. The comment on getColor and the summary at the top also have to describe the shared fallback.

What a caller can notice is limited to unmatched colour codes. QuancunCardByNFCActivity, QuancunCardInfoActivity and ETCChargeFragment also read getColor, and it still has to be checked whether any of them compares the result with an empty string or turns the label back into a code. Such a check would already miss the missing-code case, which returns "未知" today, so I expect no dependence on the blank, but that is an inference and not a proof.

A test should fix the whole mapping, since every case is being rewritten: the seven colours for "0" to "6" and the six statuses for "1" to "6", each compared with its exact label. Next to that it should cover null, an empty string and an unmatched code such as "7" for both methods, all expecting "未知". Asserting that getPlateColor still returns "7" when getColor gives "未知" covers the remaining promise. TextUtils is an Android class, so a plain JVM test probably needs a working implementation of it from the test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds one card account's expiry, card type, card status, plate colour, phone, plate number and
  * card id as strings, plus an isChecked flag that starts false. The plain getters turn null into
- * "". getStatus and getColor translate numeric codes into Chinese display labels.
+ * "". getStatus and getColor translate numeric codes into Chinese display labels, and both give
+ * "未知" for a missing or unrecognised code.
  */
 package com.belrero.gansugst.model;
 
@@ -10,6 +11,13 @@
 import java.io.Serializable;
 
 public class ETCUserInfoMDL implements Serializable {
+    /**
+     * Label that getStatus and getColor both return for a missing or unrecognised code. It is a
+     * private compile-time constant on purpose, so that it does not affect the default
+     * serialVersionUID of this Serializable class.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
+
     private String expire;
     private String cardType;// 卡类型
     private String cardStatus;// 卡状态
@@ -39,6 +47,10 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Returns the raw status code, or "" instead of null. getStatus gives the same label for a
+     * missing and an unrecognised code; this getter still tells them apart.
+     */
     public String getCardStatus() {
         return cardStatus == null ? "" : cardStatus;
     }
@@ -52,72 +64,63 @@
         // The empty check must come first, because a switch on a null String throws
         // NullPointerException.
         if (TextUtils.isEmpty(cardStatus))
-            return "未知";
-        String status = "未知";
+            return UNKNOWN_LABEL;
         switch (cardStatus) {
             case "1":
-                status = "正常";
-                break;
+                return "正常";
             case "2":
-                status = "有卡挂起";
-                break;
+                return "有卡挂起";
             case "3":
-                status = "无卡挂起";
-                break;
+                return "无卡挂起";
             case "4":
-                status = "有卡注销";
-                break;
+                return "有卡注销";
             case "5":
-                status = "无卡注销";
-                break;
+                return "无卡注销";
             case "6":
-                status = "卡挂失";
-                break;
+                return "卡挂失";
+            default:
+                return UNKNOWN_LABEL;
         }
-        return status;
     }
 
     public void setCardStatus(String cardStatus) {
         this.cardStatus = cardStatus;
     }
 
+    /**
+     * Returns the raw colour code, or "" instead of null. getColor gives the same label for a
+     * missing and an unrecognised code; this getter still tells them apart.
+     */
     public String getPlateColor() {
         return plateColor == null ? "" : plateColor;
     }
 
     /**
      * Maps plateColor "0" to "6" to blue, yellow, black, white, gradient green, yellow-green
-     * two-tone and blue-white gradient. Null or empty gives "未知", but any other non-empty code,
-     * such as "7", matches no case and returns an empty string.
+     * two-tone and blue-white gradient. Null, empty or any other code, such as "7", gives "未知"
+     * (unknown).
      */
     public String getColor() {
         if (TextUtils.isEmpty(plateColor))
-            return "未知";
-        String color = "";
+            return UNKNOWN_LABEL;
         switch (plateColor) {
             case "0":
-                color = "蓝色";
-                break;
+                return "蓝色";
             case "1":
-                color = "黄色";
-                break;
+                return "黄色";
             case "2":
-                color = "黑色";
-                break;
+                return "黑色";
             case "3":
-                color = "白色";
-                break;
+                return "白色";
             case "4":
-                color = "渐变绿色";
-                break;
+                return "渐变绿色";
             case "5":
-                color = "黄绿双拼色";
-                break;
+                return "黄绿双拼色";
             case "6":
-                color = "蓝白渐变色";
-                break;
+                return "蓝白渐变色";
+            default:
+                return UNKNOWN_LABEL;
         }
-        return color;
     }
 
     public void setPlateColor(String plateColor) {
